Buy now can open the order confirmation page without a delivery address. The page loads the default address in the background, and the user may never pick one. So tapping buy now, either from the parameter picker or from the buy-now button, can send an order request whose address part is empty. The user only finds this out later.

When no address is selected yet, buying should first ask for one. After a pick, it should continue to order confirmation with that address and the goods chosen. When an address is already known, nothing should change.

Two click handlers in the proxy lead to order confirmation. The buy-now listener inside showSelectParams and the confirm listener inside buyNow both call RouterHelper.launchConfirmOrder(1, GsonUtils.toJson(model.selectedAddress), GsonUtils.toJson(cartGoods)) directly. Neither looks at selectedAddress first. The comment in showSelectParams already admits that selectedAddress "is null until an address has been loaded or picked". The address comes from getDefaultAddress, which runs asynchronously in bindData. It may never arrive, for example for a user without a default address, or it may land after the user taps. The only other way to fill it is showSelectAddress.

So the gap is concrete. Take a logged-in user whose default-address request returned nothing, on goods with id g1. They tap buy now and confirm a quantity of 1. The router gets 1 as its first argument, a second argument that is probably the JSON text null, and a one-element cartGoods array built from goodsInfo with num "1". Order confirmation then has no address to show or submit. Whatever it does with that, the detail page has already let the user past the point where choosing an address would have been natural.

I want the purchase paths to stop at the missing address and ask for it, without inventing a new screen. The address dialog already exists and does exactly the right thing in showSelectAddress. It stores the picked entity in model.selectedAddress and writes the area code, a space and the building/house value into receiveAddress. The natural continuation is to open that same dialog and, once the user picks an entry, run the order launch with the fresh selection.

Right now, showSelectAddress builds SelectAddressDialog twice, with near-identical chains. The only difference is setSelectedItem(model.selectedAddress.id) when a selection exists. I need the dialog in a third place, so copying the chain again is the wrong direction. I'll pull it into one private static helper on ProxyEvent. The helper takes the view model and an optional Runnable to run after a pick. It creates the builder and calls setSelectedItem only when selectedAddress is non-null. It then attaches the same add listener, RouterHelper::launchAddAddress, and an item listener. That listener updates selectedAddress and receiveAddress exactly as today and then runs the follow-up if there is one. showSelectAddress shrinks to a call with a null follow-up inside its existing login check, so its behaviour is unchanged.

A Runnable keeps the helper independent of the address entity's class name. The item listener receives the entity from the dialog, and the helper never needs to spell out its type. The follow-up reads model.selectedAddress again when it runs, and by then it holds the picked entry.

The second helper owns the launch itself. It takes the view model and the cartGoods list. If selectedAddress is null, it opens the address dialog with a follow-up that calls RouterHelper.launchConfirmOrder with the same type 1 and the same two serializations. Otherwise it calls launchConfirmOrder straight away. Both buy-now paths call this helper instead of the router. That keeps the payload the router receives byte-for-byte the same whenever an address is present. Confirm order keeps getting an address serialized by GsonUtils and a goods list serialized by GsonUtils, with type 1.

I considered a simpler alternative: refuse with a toast when no address is set. That would need a new string resource, which this class cannot add. It would also make the user leave the purchase, open the address row, pick an entry and start buy now again. Opening the picker inline finishes the task in one flow and reuses everything already on the page. Another option is to wait for getDefaultAddress before enabling buy now. That would involve the view model and the layout, and it still would not help users who have no default address at all.

There are edge cases. If the user dismisses the address dialog without picking, the item listener never fires. No confirmation page opens, and selectedAddress stays null, so the next tap asks again. If the user taps the add button inside the dialog, they go to the add-address screen as today. There is no automatic continuation from there, so they come back and tap buy now once more. That seems acceptable, and it matches how showSelectAddress already behaves. If the default address arrives while the dialog is open, the pick still overwrites selectedAddress, which is the user's explicit choice and the right value to send.

Serialization timing changes slightly, and the comments have to say so. Today cartGoods is serialized the moment the buy-now button or confirm button is pressed. With an address missing, serialization happens when the user picks the address, because the follow-up builds the JSON only then. The list still holds the same entity object that was handed to the dialog, so it reflects that object's state at the moment the order page opens. I'll rewrite the comment in showSelectParams about the shared entity, the comment about buy now and selectedAddress, and the javadoc on buyNow to say this. The "at click time" wording would otherwise be false.

The class header says share, address, parameter and cart flows open as popups. I'll add a sentence there saying that buy now never reaches order confirmation without an address and instead opens the address dialog first. That is the one user-visible change to the screen's behaviour. The long comment that used to explain the picked address inside showSelectAddress moves into the helper, because that is where the assignment now lives.

Nothing else moves. Add to cart in showSelectParams and addCart still calls model.addCartGoods with the callback's goods id, sku id and count, with no address requirement. A cart entry does not need one, and the cart flow's own checkout goes through order confirmation separately. The login checks, the goodsInfo null returns and the share code stay as they are. The data-binding setter and the public handler names stay the same, so the layout keeps calling the same methods on ProxyEvent. The new helpers are private static, so data binding never sees them.

For the earlier example, the result under the new lines is different. The user on goods g1 with no selected address taps buy now and confirms. The address dialog opens with nothing preselected. Say they pick an entry whose area code is "A1" and whose building/house value is "B2". receiveAddress becomes "A1 B2", selectedAddress holds that entry, and the router gets 1, that entry serialized, and the one-item goods array. If instead the default address had already loaded, the confirm tap goes straight to the router with the same three arguments as today and no dialog.

A test should pin down three things. First, with selectedAddress null, confirming buy now from either path opens the address dialog and does not route. Second, picking an entry in that dialog routes once, with the picked address in the JSON and with the address line updated. Third, with an address already set, routing happens immediately with unchanged arguments. It should also check that dismissing the dialog leaves selectedAddress null and routes nowhere. Existing tests that walk from detail to order confirmation probably preselect or load an address. That still has to be checked, because any test that relied on reaching confirmation with a null address will now meet the picker first.

@@ -6,7 +6,8 @@
  * goodsInfo, shareInfo and selectedAddress, which the view model's requests fill in. So most of
  * them return early or show a login prompt until the detail has loaded and an account is logged
  * in. Share, address, parameter and cart flows open as popup dialogs built from the application
- * context.
+ * context. Buy now never reaches order confirmation without a delivery address: when none is
+ * selected yet, the address dialog opens first and the order continues with the picked entry.
  */
 package com.selroTix.soft.mall.detail;
 
@@ -157,22 +158,8 @@
 
         public void showSelectAddress(GoodsDetailViewModel model){
             if (AccountHelper.isLogin()){
-                // With no current selection the dialog opens with nothing preselected. The other
-                // branch passes the selected address id so that entry is marked.
-                if (model.selectedAddress == null){
-                    new SelectAddressDialog.Builder(Utils.getApp()).setOnAddClickListener(RouterHelper::launchAddAddress).setOnItemClickListener(addressEntity -> {
-                        // The picked address replaces selectedAddress, which later goes into the
-                        // order confirmation. The address line becomes the area code, a space,
-                        // then the building/house value.
-                        model.selectedAddress = addressEntity;
-                        model.receiveAddress.setValue(addressEntity.areaCode + " " + addressEntity.buildHouse);
-                    }).create().showPopupWindow();
-                }else {
-                    new SelectAddressDialog.Builder(Utils.getApp()).setSelectedItem(model.selectedAddress.id).setOnAddClickListener(RouterHelper::launchAddAddress).setOnItemClickListener(addressEntity -> {
-                        model.selectedAddress = addressEntity;
-                        model.receiveAddress.setValue(addressEntity.areaCode + " " + addressEntity.buildHouse);
-                    }).create().showPopupWindow();
-                }
+                // Only updates the selection; nothing continues after the pick.
+                pickAddress(model, null);
             }else {
                 model.showToastDialog("info",Utils.getApp().getString(R.string.please_login));
             }
@@ -184,8 +171,8 @@
             }
             if (AccountHelper.isLogin()){
                 // The list wraps the same entity object that is passed to the dialog. Buy now
-                // serializes it when the button is pressed, so it reflects that object's state at
-                // that moment.
+                // serializes it when the order page opens (on the press, or after an address is
+                // picked), so it reflects that object's state at that moment.
                 List<CartGoodsEntity> cartGoods = new ArrayList<>();
                 CartGoodsEntity goodsEntity = new CartGoodsEntity();
                 goodsEntity.goodsId = model.goodsInfo.id;
@@ -197,11 +184,11 @@
                 goodsEntity.num = "1";
                 cartGoods.add(goodsEntity);
                 // Add to cart sends the goods id, sku id and count from the callback's entity. Buy
-                // now instead serializes cartGoods together with selectedAddress, which is null
-                // until an address has been loaded or picked.
+                // now instead serializes cartGoods together with selectedAddress; while no address
+                // has been loaded or picked, the address dialog opens first.
                 new SelectParamsDialog.Builder(Utils.getApp()).setGoodsInfo(goodsEntity)
                         .setOnAddCartClickListener(goodsEntityData -> model.addCartGoods(goodsEntityData.goodsId,goodsEntityData.skuId,goodsEntityData.num))
-                        .setOnBuyNowClickListener(goodsEntityData -> RouterHelper.launchConfirmOrder(1, GsonUtils.toJson(model.selectedAddress),GsonUtils.toJson(cartGoods)))
+                        .setOnBuyNowClickListener(goodsEntityData -> confirmOrder(model, cartGoods))
                         .create().showPopupWindow();
             }else {
                 model.showToastDialog("info",Utils.getApp().getString(R.string.please_login));
@@ -268,8 +255,9 @@
         }
 
         /**
-         * Confirm routes straight to order confirmation. cartGoods is serialized at click time and
-         * holds the same entity that was given to the dialog.
+         * Confirm routes to order confirmation, asking for an address first when none is selected.
+         * cartGoods is serialized when the order page opens and holds the same entity that was
+         * given to the dialog.
          */
         public void buyNow(GoodsDetailViewModel model){
             if (model.goodsInfo == null){
@@ -287,13 +275,45 @@
                 goodsEntity.num = "1";
                 cartGoods.add(goodsEntity);
                 new ChangeParamsDialog.Builder(Utils.getApp()).setGoodsInfo(goodsEntity)
-                        .setOnConfirmClickListener(goodsEntityData -> RouterHelper.launchConfirmOrder(1,GsonUtils.toJson(model.selectedAddress),GsonUtils.toJson(cartGoods)))
+                        .setOnConfirmClickListener(goodsEntityData -> confirmOrder(model, cartGoods))
                         .create().showPopupWindow();
             }else {
                 model.showToastDialog("info",Utils.getApp().getString(R.string.please_login));
             }
         }
 
+        /**
+         * Opens the address dialog, marking the current selection when there is one. The picked
+         * address replaces selectedAddress, which later goes into the order confirmation, and the
+         * address line becomes the area code, a space, then the building/house value. afterPick
+         * runs only once an entry has been picked; dismissing the dialog runs nothing.
+         */
+        private static void pickAddress(GoodsDetailViewModel model, @Nullable Runnable afterPick){
+            SelectAddressDialog.Builder builder = new SelectAddressDialog.Builder(Utils.getApp());
+            if (model.selectedAddress != null){
+                builder.setSelectedItem(model.selectedAddress.id);
+            }
+            builder.setOnAddClickListener(RouterHelper::launchAddAddress).setOnItemClickListener(addressEntity -> {
+                model.selectedAddress = addressEntity;
+                model.receiveAddress.setValue(addressEntity.areaCode + " " + addressEntity.buildHouse);
+                if (afterPick != null){
+                    afterPick.run();
+                }
+            }).create().showPopupWindow();
+        }
+
+        /**
+         * Routes to order confirmation with the selected address and cartGoods. Without a selected
+         * address the address dialog opens first and the order continues with the picked entry.
+         */
+        private static void confirmOrder(GoodsDetailViewModel model, List<CartGoodsEntity> cartGoods){
+            if (model.selectedAddress == null){
+                pickAddress(model, () -> RouterHelper.launchConfirmOrder(1, GsonUtils.toJson(model.selectedAddress), GsonUtils.toJson(cartGoods)));
+                return;
+            }
+            RouterHelper.launchConfirmOrder(1, GsonUtils.toJson(model.selectedAddress), GsonUtils.toJson(cartGoods));
+        }
+
         public void launchUpgrade(GoodsDetailViewModel model){
             if (AccountHelper.isLogin()){
                 RouterHelper.launchMember();
